When the parent panel refuses a choice on OK, the dialog stays open, but the refused choice already sits in the selection map the caller passed in, and in the node map if one was set. Cancelling afterwards leaves it there, although Cancel should mean nothing was chosen. After a refusal both maps should hold what they held before OK was pressed. Accepted choices must work as today.

The OK listener calls getSelectedMap() and discards the result, so the call is there only for its side effect: it refreshes the dialog's maps from the tree. Only after that does it ask parentPanel.checkValidateByChild(this). If the answer is true, it sets confirmed and disposes; if false, nothing else happens. The cancel listener only disposes. So a plain Cancel never touches the maps, while a Cancel that follows a refused OK leaves the refused objects in them. The map is probably the very instance the caller passed to the constructor, so a caller that trusts its own field after showDialog() returns false works with objects its own check has just turned down.

Take a map that holds NE 7 with one port. The user ticks two ports on NE 9 as well, presses OK, the parent refuses, and the user cancels. With the present listener, showDialog() returns false but the map has keys 7 and 9. With the new handling it has key 7 and its one port again as soon as the check says no, and Cancel leaves it so. If the parent accepts the same choice, the map keeps 7 and 9, confirmed is true and the dialog closes, exactly as now.

I can't simply run the check before filling the maps, because the parent may well read its own map field during the check rather than ask the chooser. It has to see the new choice there. Putting the contents back when the dialog closes unconfirmed is also tempting, but ChooseMultiPortPanel and ChooseOnuPanel hide both buttons, and code like that may read the choice itself and close the dialog without OK. Undoing the maps at that point could wipe a choice it wants. Undoing them right at the refusal touches only the case that is wrong.

The copies are taken before the refresh and are shallow. That is enough as long as the refresh builds new vectors rather than emptying the old ones, which is probably so but worth checking. I use LinkedHashMap so that a caller's ordered map gets its entries back in their former order. The contents go back into the same map instances, since callers hold references to them. The node map is optional, so it is copied and put back only when one was set. With validateByParent false or no parent there is no refusal, and nothing is put back.

The ticks in the tree stay as the user left them, so that a refused choice can be corrected and confirmed again. It also means that getSelectedMap() called after a cancel still reports what is ticked; I leave that alone. A test should use a parent that refuses once, click OK, and assert that both maps equal their earlier contents, then let the parent accept, click OK again and assert that the new choice is in them.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.JButton;
@@ -95,13 +96,7 @@
         if (needRead && sourceTree instanceof CheckBoxTree) {
             TreeHelper.setStatus((CheckBoxTree) sourceTree, selectedIds, true);
         }
-        okButton.addActionListener(e -> {
-            getSelectedMap();
-            if (!validateByParent || parentPanel == null || parentPanel.checkValidateByChild(this)) {
-                confirmed = true;
-                dispose();
-            }
-        });
+        okButton.addActionListener(e -> confirmChoice());
         cancelButton.addActionListener(e -> dispose());
         int flow = alignment == SwingConstants.LEFT ? FlowLayout.LEFT
                 : alignment == SwingConstants.RIGHT ? FlowLayout.RIGHT : FlowLayout.CENTER;
@@ -116,6 +111,31 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Reads the choice and closes where it is accepted. A refused choice does not stay in the maps:
+     * they get back what they held before, so that a later Cancel leaves nothing of it behind.
+     */
+    private void confirmChoice() {
+        Map<Long, Vector<ObjectBean>> formerMap = new LinkedHashMap<>(selectMap);
+        Map<Long, DefaultDualTreeNode> nodeMap = selectNodeMap;
+        Map<Long, DefaultDualTreeNode> formerNodeMap = new LinkedHashMap<>();
+        if (nodeMap != null) {
+            formerNodeMap.putAll(nodeMap);
+        }
+        getSelectedMap();
+        if (!validateByParent || parentPanel == null || parentPanel.checkValidateByChild(this)) {
+            confirmed = true;
+            dispose();
+            return;
+        }
+        selectMap.clear();
+        selectMap.putAll(formerMap);
+        if (nodeMap != null) {
+            nodeMap.clear();
+            nodeMap.putAll(formerNodeMap);
+        }
+    }
+
     /** Shows the dialog until it closes; true where the choice was confirmed. */
     public boolean showDialog() {
         confirmed = false;
